Saving a view as a PNG sends every small piece of encoder output straight to the destination file, so large images cost many tiny writes. Make saving cheaper on all Android versions, with the same image data and the same true or false result.

Both save paths hand a raw stream to `bitmap.compress`: the one from `resolver.openOutputStream(uri)` on newer Android versions, and a plain `java.io.FileOutputStream` on older ones. Neither stream collects data, so each piece the encoder emits becomes its own write to the file. PNG is a chunked format, and the encoder probably emits a short chunk header, a block of compressed data and a short checksum as separate pieces. Two fragments call `saveViewAsImage`, probably on the main thread, so this cost is likely to be felt as a pause.

I wrap each stream with the standard library's `buffered` and a size of 64 KB. The default of 8 KB is a poor fit, because `BufferedOutputStream` passes any piece at least as large as its buffer straight through, and compressed blocks may well be about that size. Lowering the quality argument from 100 is no alternative, since PNG ignores it.

Suppose the encoder emits pieces of 8, 8192 and 4 bytes in turn. Today those are three writes for 8204 bytes. With the buffer, seven such groups plus the next 8-byte header, 57436 bytes in total, go out as one write, because the following 8192-byte block would no longer fit in 65536. A tiny image whose whole PNG is 500 bytes is written once, at the flush.

Buffering brings one risk: the last bytes may still be in memory when `compress` returns true, and on some platform versions `close` ignores a failed flush. I therefore flush explicitly inside the `use` block and only then yield the result of `compress`, so that a full disk at the very end still throws into the existing `catch` and the save returns false. A null stream from the resolver still leaves `written` null, which the check against true rejects. A test should decode a saved file and compare its pixels, and should also use a stream that fails only on its final write and expect false with the entry removed.

@@ -90,8 +90,13 @@
 
         try {
             // The comparison with true also catches a null stream, which leaves written as null.
-            val written = resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // The buffer joins the encoder's many small pieces into few large writes.
+            val written = resolver.openOutputStream(uri)?.buffered(64 * 1024)?.use { outputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Flushed here because close() may ignore a failed flush on some versions, which
+                // would report a truncated image as saved.
+                outputStream.flush()
+                compressed
             }
             if (written != true) throw java.io.IOException("Image data was not written")
 
@@ -131,8 +136,13 @@
 
         return try {
             // The quality value 100 has no effect for PNG, which is lossless.
-            val written = java.io.FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // The buffer joins the encoder's many small pieces into few large writes.
+            val written = java.io.FileOutputStream(imageFile).buffered(64 * 1024).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // Flushed here because close() may ignore a failed flush on some versions, which
+                // would report a truncated image as saved.
+                fos.flush()
+                compressed
             }
             if (!written) throw java.io.IOException("Image data was not written")
 
